The article import can plan changes that leave the catalogue with two articles carrying the same barcode, or with one article updated by two rows. When a row gives a code, its barcode is neither checked for repeats within the file nor checked against the catalogue. Two rows with different codes can therefore share a barcode, and a row can assign a barcode that another catalogue article already uses. A row matched by code and a row matched by barcode can also reach the same article. All of these rows should be rejected with a row error, so scanning stays unambiguous.

Today `plan` picks one identifier per row. If the code is non-empty, it alone is checked against `seenCodes` and used for `catalogue.byCode`. Only when the code is empty does the barcode go through `seenBarcodes` and `catalogue.byBarcode`. The comment states this outright: when a code is present, the barcode is neither checked for repeats nor used for the lookup. Later on, whatever barcode the file gives is written to the planned article, either through `setBarcode` on the copy of an existing article or on a newly built one.

So a barcode that arrives on a row with a code is never validated. There are three ways this goes wrong. Two rows with different codes and the same barcode both get planned. A row whose code is new to the catalogue but whose barcode already belongs to some article becomes a second article with that barcode. A row matched by code can move another article's barcode onto its own article. In every case the catalogue ends up with two articles that scan as the same thing, and barcode lookups at the register become ambiguous.

There is a fourth hole that is not about barcodes themselves. One row can reach an existing article by its code, and a later row with no code can reach the same article through its barcode. The two sets only ever see different strings, so both rows are accepted. Both entries then describe the same catalogue article. The import runner walks `getChanged` and `getAll` and would apply two different plans to one record, so the last one silently wins.

Take a concrete case. The catalogue holds article id 7 with code "100" and barcode "3830001". The file has a row with code "200", a name, a price of 1,20, tax 22 and barcode "3830001". Today `byCode("200")` returns null and the missing-field check passes. A new article with barcode "3830001" goes into `added`. With the fix, the same row fails with "barkoda 3830001 že pripada artiklu 100." and is skipped.

Now take the same catalogue with two rows. The first gives code "100" and no barcode; the second gives no code and barcode "3830001". Today both match article 7 and both land in `changed` or `unchanged`. With the fix, the second row fails with "artikel 100 je v datoteki že v drugi vrstici.", and the first stays in the plan. That matches the file's existing rule that the second offender gets the error.

I first considered a narrower fix: just add the barcode to `seenBarcodes` on coded rows. That closes only the in-file repeat. It does nothing about a barcode that already belongs to another catalogue article, and that is the case that damages data even in a one-row file. I also considered falling back to `byBarcode` when `byCode` finds nothing. The class doc's "code first, the barcode second" could be read that way. But that changes which article a row updates, whereas the existing comment makes the code-decides-alone rule deliberate. I keep the matching rule as it is. I only add checks that reject conflicting rows.

The repeat checks therefore become independent. The code is checked against `seenCodes` whenever it is non-empty, and the barcode against `seenBarcodes` whenever it is non-empty, code first. A row that repeats both keeps getting the code error as before. The lookup branch keeps its shape, only without the set calls inside it.

After matching come two new checks. First, when an existing article was found, its id goes into a new set of seen articles, created in `build` next to the other two and passed to `plan`. A failed add raises the row error. I key on the id because `byCode` and `byBarcode` almost certainly return fresh records, so reference identity would never match. The id is what `copy` carries over to keep the planned article's identity. New articles all have id 0, so only matched rows are recorded.

Second, when the row has both a code and a barcode, I look up the barcode's owner. If an owner exists and is not the matched article, the row fails. A row matched on its barcode alone needs no such check, because the owner is the matched article by construction. The comparison goes through a small `sameArticle` helper that compares ids via `Long.valueOf`, which works whether `getId` returns a primitive or a boxed value. Messages name the article by its code, or by its name when it has no code, through a `label` helper. This follows the Slovenian wording of the existing row errors.

Some edge cases. A row whose barcode equals the matched article's own stored barcode passes, since the owner is that article. A blank barcode skips both barcode checks, as before. Like the existing code, the seen sets record a row's identifiers before later checks run. A row that then fails on a missing name or an owned barcode still claims its code and barcode, so a later row reusing them gets the repeat error; this is consistent with how codes already behave. One conservative consequence: if row 2 moves article A's barcode X to Y, a row 3 assigning X to article B is still rejected, because the catalogue still says X belongs to A. I accept that. Resolving it would require reasoning about the post-import state, and the file should be fixed by hand anyway.

The ownership check runs before the new-article missing-field check. A new row with both an owned barcode and a missing name reports the barcode. Either message drops the row, so nothing else depends on the order. Price and tax rate are still parsed before matching, so their errors keep priority as the comment there says.

For callers, the only visible difference is that such rows now move from `added`, `changed` or `unchanged` into `getErrors`. The "Izpuščenih vrstic" count grows accordingly, and `hasWork` may turn false for a file made only of conflicting rows. `of`, the getters, `Entry` and the `Catalogue` interface keep their signatures. `byBarcode` is now also called for coded rows with a barcode, so I extend its doc to say so. I also add a sentence to the class doc stating the uniqueness rules, and I rewrite the comments around the seen sets and the matching block, which would otherwise be false.

Tests should pin down each case with a fake catalogue holding id 7, code "100", barcode "3830001". A new coded row carrying "3830001" is rejected with the ownership message. Two coded rows sharing a fresh barcode leave the first planned and the second in errors. A code row plus a barcode-only row for the same article reject the second. A coded row repeating its article's own barcode lands in `unchanged`. A row with neither identifier still plans as new.

@@ -30,6 +30,10 @@
  * <p>A row is matched on its code first, the barcode second. A row naming
  * neither is new. The name is only taken from the file when the catalogue does
  * not lock it.
+ *
+ * <p>No two rows may share a code, a barcode or the catalogue article they
+ * update, and a row may not give an article a barcode that another catalogue
+ * article already carries; such rows are reported as row errors.
  */
 public final class ArticleImportPlan {
 
@@ -42,6 +46,10 @@
          * A null result makes the row a new article, which then needs a name, price and tax rate.
          */
         ArticleRecord byCode(String code);
+        /**
+         * The article carrying the barcode, or null. Besides matching rows that give no code, it
+         * tells whether a barcode the file assigns already belongs to another article.
+         */
         ArticleRecord byBarcode(String barcode);
         /** Whether the article's name must not be overwritten by the import. */
         boolean nameLocked(ArticleRecord article);
@@ -134,17 +142,18 @@
             return;
         }
 
-        // Shared across all rows, so it is the second row reusing a code or barcode that gets the
-        // error, while the first stays in the plan.
+        // Shared across all rows, so it is the second row reusing a code, a barcode or a matched
+        // catalogue article that gets the error, while the first stays in the plan.
         Set<String> seenCodes = new HashSet<String>();
         Set<String> seenBarcodes = new HashSet<String>();
+        Set<Long> seenArticles = new HashSet<Long>();
         // Rows after the header are planned one by one; blank rows are skipped.
         for (int i = headerIndex + 1; i < rows.size(); i++) {
             XlsxRow row = rows.get(i);
             if (row.isBlank()) continue;
             // A row error drops only that row, and planning continues with the next.
             try {
-                plan(row, columns, catalogue, seenCodes, seenBarcodes);
+                plan(row, columns, catalogue, seenCodes, seenBarcodes, seenArticles);
             } catch (RowError error) {
                 errors.add("Vrstica " + row.getNumber() + ": " + error.getMessage());
             }
@@ -152,7 +161,8 @@
     }
 
     private void plan(XlsxRow row, Map<ArticleColumn, Integer> columns, Catalogue catalogue,
-                      Set<String> seenCodes, Set<String> seenBarcodes) throws RowError {
+                      Set<String> seenCodes, Set<String> seenBarcodes,
+                      Set<Long> seenArticles) throws RowError {
         // Absent columns yield an empty cell, so a file with no barcode column behaves as if every
         // barcode were blank.
         String code = identifier(cell(row, columns, ArticleColumn.CODE));
@@ -165,20 +175,40 @@
         String unit = cell(row, columns, ArticleColumn.UNIT).text.trim();
         String category = cell(row, columns, ArticleColumn.CATEGORY).text.trim();
 
-        // The first non-empty identifier is the one a row matches on, and the one
-        // that must not repeat within the file.
+        // Codes and barcodes must each be unique within the file, whichever of them the row
+        // matches on; the code is checked first.
+        if (!code.isEmpty() && !seenCodes.add(code)) {
+            throw new RowError("šifra " + code + " je v datoteki že večkrat.");
+        }
+        if (!barcode.isEmpty() && !seenBarcodes.add(barcode)) {
+            throw new RowError("barkoda " + barcode + " je v datoteki že večkrat.");
+        }
+
+        // The first non-empty identifier is the one a row matches on.
         ArticleRecord existing;
-        // When a code is present it decides alone: the barcode is then neither checked for repeats
-        // nor used for the lookup.
+        // When a code is present it alone decides the match; the barcode is only looked up for a
+        // row without a code.
         if (!code.isEmpty()) {
-            if (!seenCodes.add(code)) throw new RowError("šifra " + code + " je v datoteki že večkrat.");
             existing = catalogue.byCode(code);
         } else if (!barcode.isEmpty()) {
-            if (!seenBarcodes.add(barcode)) throw new RowError("barkoda " + barcode + " je v datoteki že večkrat.");
             existing = catalogue.byBarcode(barcode);
         } else {
             // A row with neither identifier is always planned as a new article.
             existing = null;
+        }
+
+        // Two rows may reach the same article, one by its code and one by its barcode; only the
+        // first of them may update it.
+        if (existing != null && !seenArticles.add(existing.getId())) {
+            throw new RowError("artikel " + label(existing) + " je v datoteki že v drugi vrstici.");
+        }
+        // A barcode the row assigns must not already belong to another catalogue article, or two
+        // articles would scan as the same barcode. A row matched on its barcode owns it already.
+        if (!code.isEmpty() && !barcode.isEmpty()) {
+            ArticleRecord owner = catalogue.byBarcode(barcode);
+            if (owner != null && (existing == null || !sameArticle(owner, existing))) {
+                throw new RowError("barkoda " + barcode + " že pripada artiklu " + label(owner) + ".");
+            }
         }
 
         ArticleRecord article;
@@ -319,6 +349,17 @@
         return false;
     }
 
+    /** Whether both records stand for the same catalogue article, judged by id. */
+    private static boolean sameArticle(ArticleRecord a, ArticleRecord b) {
+        return Long.valueOf(a.getId()).equals(Long.valueOf(b.getId()));
+    }
+
+    /** The article's code for row errors, or its name when it has no code. */
+    private static String label(ArticleRecord article) {
+        String code = article.getCode();
+        return code == null || code.trim().isEmpty() ? article.getName() : code.trim();
+    }
+
     private static boolean differs(ArticleRecord before, ArticleRecord after) {
         // Compares with equals the fields the import can set, plus razvrstitev, which it never
         // changes; a null field on before throws.
